The registration tests follow a new phone through the graphic code to the registration screen, but nothing checks what happens when the user backs out with 取消. Cover that way out: the code prompt closes, registration does not open, and the phone entry screen stays with the typed number.

The case for a new phone ends with the number shown on the registration screen, and the next case turns to the agreement and the empty field. Between them lies a third outcome: the user sees the graphic code and taps 取消. No case here taps it, so a cancel button that did nothing, opened registration anyway or closed the whole screen would go unnoticed.

I want a separate case rather than a cancel step inside the successful path, since that path needs its dialog open until the right code is entered. RegistTest also goes through the phone screen and waits for the code dialog, so the helpers it shares should keep their behaviour. I find the button by its visible word with Android's findViewsWithText instead of assuming a resource id for it. Requiring exactly one match means a renamed or duplicated label fails at a clear point, not as a click on the wrong view.

Timing needs some care. The dialog and the server's code arrive asynchronously, so I wait for both before cancelling. The tap on next comes shortly before the tap on cancel, and the app probably ignores clicks that follow each other too quickly, so I call AppHost.enableClicks first. After the click I let pending work settle, because a registration screen that opened late would otherwise slip past the check.

Take the phone 13956789012. Today the cases either carry such a number on to registration or never tap 取消, so a faulty cancel changes no result. With the new case, cancelling must leave the dialog no longer showing, no next activity started, the screen not finishing, and et_phone still reading 13956789012. If cancel cleared the field, the last comparison would get an empty string and fail. I expect the app to behave this way already, but that still has to be confirmed by running the case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorrilia.exhibition.AppHost;
@@ -20,6 +21,7 @@
 import com.lorrilia.exhibition.router.RouterLoginAndRegist;
 import com.lorrilia.exhibition.widget.dialog.GraphicCheckDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +88,28 @@
         assertEquals(phone, ((TextView) regist.findViewById(R.id.tv_phone)).getText().toString());
     }
 
+    /** Cancelling the graphic code closes the dialog and leaves the user here with the phone kept. */
+    @Test
+    public void cancellingTheGraphicCodeStaysOnThePhoneScreen() {
+        String phone = freshPhone();
+        LoginAndRegistActivity screen = open();
+        enter(screen, phone);
+        assertTrue(AppHost.idleUntil(() -> codeDialog() != null && BackendServer.lastCode(phone) != null));
+        Dialog code = codeDialog();
+        assertTrue(code.isShowing());
+
+        AppHost.enableClicks();
+        ArrayList<View> cancel = new ArrayList<>();
+        code.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        AppHost.settle();
+        assertFalse(code.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(phone, ((TextView) screen.findViewById(R.id.et_phone)).getText().toString());
+    }
+
     /** Nothing is asked of the server before the agreement is ticked and a number is typed. */
     @Test
     public void agreementAndPhoneAreRequired() {
